In the sweep, a cell whose state reads back different from what was placed is dropped for good. Only the first 25 such states are logged, and the only other trace is a count in the summary. Those states are never probed, so a pass can succeed while covering fewer states than it announces. A state that only needed more time to settle is lost the same way as one that keeps changing. Drifted states should get one more placing, with a longer wait, before they are given up, and the summary should say how many held the second time.

Today the sweep places up to 784 states on a 28 by 28 grid for each batch, waits 60 ticks and reads every cell back on the client. A cell whose state is the same instance as the one placed goes into `kept` and is probed. Any other cell bumps `drifted`, and while `drifted++ < 25` holds, a "probe-sweep drift" line is logged. After that the state plays no further part. The final record then reports how many states changed in the world before the probe, but the pass condition is only `differ == 0 && states > 0`. If drift happens, the probe covers less than the "states with a model" count logged at the start, and the pass still says nothing about the states it never saw.

I can't tell from this code why a given state drifts. Possibly the client has not caught up with the change yet. Possibly the state really does not survive placing in this setup. A single 60 tick wait treats both cases the same. The cheap and telling thing is to give every drifted state one more chance: place it again on a clean grid, wait noticeably longer, read it back, and probe the ones that now hold. Whatever still differs after that is honestly "changed in the world before the probe", and `drifted` keeps that meaning, only counted later.

The script is built before anything runs, so the sweep cannot add batches for drift it has not seen yet. The file already has a pattern for this. The comment on the static fields says they exist so that queued steps can read values set by later steps, and `boardCells` is filled by a server step and read by a run step after a wait. I follow that pattern. A static `retry` list collects the drifted states during the batch run steps. One fixed second-placing round is queued after the batch loop, and its steps read whatever the list holds when they get there. The reset step at the start of the sweep clears the list and the new `retried` counter along with the others, so a second sweep in the same session does not inherit stale entries.

One round places at most one grid's worth, `per` states. I could queue as many retry rounds as there are batches, since drift can never exceed the number of states placed. But each round costs a clear, a placing and a long wait even when nothing drifted, because the steps exist whether or not they have work. That would stretch the script a lot for a case that is probably rare. A single round of 784 is a fair limit. Anything past it is added to `drifted` straight away, without a second try, and the comment above the round says so.

The waits in the new round still happen when `retry` is empty. The clear step returns early, and the placing, read-back and probe do nothing. I accept that cost, 30 plus `RETRY_WAIT` ticks, rather than invent conditional steps the script type may not offer. `RETRY_WAIT` is 200, longer than the 60 a batch gets, since the whole point is to give slow states time.

Placing and clearing the grid now happen twice in the sweep. So I move the row-major placement loop into a `place` helper and the all-784-cells air loop into a `clearGrid` helper, and the batch steps call them. The row-major comment with its worked example moves along with the placement code. The "clears all 784 cells" remark becomes the javadoc of `clearGrid`. The placement helper's list parameter must not be called `states`, because that would shadow the static counter. I call it `placed`.

In the batch run step, a state that reads back different is now added to `retry` instead of bumping `drifted`. Logging is gated on `retry.size() <= 25`, so the first 25 drifts of the whole sweep are still logged with the same message text as before, and the comment describing the count is reworded to match. The comment above the batch loop that said drifted cells are simply excluded becomes false, so it now says they are placed once more after the last batch.

The second round's read-back uses the same identity comparison as a batch. Block states are shared instances, so `==` is the right test here too. Cells that hold go into a kept list and are probed under the name "probe-sweep-retry". Cells that still differ bump `drifted`, and the first 25 of them are logged as "drift again", counted by a local index so the earlier overflow count cannot eat into it. One summary line gives how many of the drifted states held. If nothing held, `runProbe` is not called, so no empty probe file is written.

`runProbe` only records its own result for "probe-board". So "probe-sweep-retry", like the numbered batches, only adds to `states`, `exact`, `differ` and `skipped`. A state that differs on its second placing therefore fails the pass exactly as it would in a batch. If the probe itself throws, the existing catch records a failed "probe-sweep-retry" entry and adds nothing to the totals, the same as for a batch.

`retried` is set to the number of cells probed in the second round. The final summary gains a "held on a second placing" part between the skipped count and the drifted count, so a reader can see how much of the coverage came from the retry. That text change is deliberate. The pass condition itself does not change.

Take 2000 states with three that drift on the first placing. Today the summary counts three changed in the world, and those three are never probed. With the new lines, the three are placed again after the last batch and read back after 200 ticks. If two now match, `retried` is 2, both go through the probe as probe-sweep-retry, and `drifted` ends at 1, with that one logged as drifting again.

For a much larger case, say 900 drifted states: 784 are placed again and 116 go straight into `drifted`. Of the 784, only the ones still differing after the wait add to that. Only the first 25 of the 900 first-time drifts get a log line, as today.

The second round runs before the "tick unfreeze" step, so the world is still frozen while the retried states sit on the grid. The grid is cleared first because the last batch leaves its states in place. The two lists the round shares between its steps are cleared at the start of its server step, in the same way `cells` is cleared per batch.

A test should pin down a few things. A sweep with no drift probes the same states as before and reports zero held on a second placing. A drifted state that holds the second time contributes to `states` and not to `drifted`. The overflow past 784 is counted as drifted without a probe. And running the sweep twice in one session starts the second pass with an empty `retry` list.

@@ -41,7 +41,12 @@
 	 */
 	private static BlockPos base;
 	private static List<BlockPos> boardCells;
-	private static int differ, states, exact, skipped, drifted;
+	private static int differ, states, exact, skipped, drifted, retried;
+	/** States that came back different on their first placing; placed once more after the
+	 *  last batch of a sweep. */
+	private static final List<BlockState> retry = new ArrayList<>();
+	/** The second placing waits longer than a batch before it is read back. */
+	private static final int RETRY_WAIT = 200;
 
 	private ProbeScene() { }
 
@@ -91,6 +96,24 @@
 		// Flags 2 | 16 send the change to clients without neighbour shape updates, so placed
 		// states are not reshaped by their neighbours.
 		player.level().setBlock(p, s, 2 | 16);
+	}
+
+	/** Air into all 784 cells of the sweep grid, not just the ones the next placing will fill. */
+	private static void clearGrid(MinecraftServer server) {
+		for (int x = 0; x < COLS; x++)
+			for (int z = 0; z < COLS; z++)
+				set(server, base.offset(x * GAP, 1, z * GAP), Blocks.AIR.defaultBlockState());
+	}
+
+	/** Places {@code placed} on the sweep grid in row-major order and adds each cell to
+	 *  {@code cells}, so index i of both lists matches. */
+	private static void place(MinecraftServer server, List<BlockState> placed, List<BlockPos> cells) {
+		for (int i = 0; i < placed.size(); i++) {
+			// Row-major order: i = 30 goes to x = 2 * 3 = 6, z = 1 * 3 = 3.
+			BlockPos p = base.offset((i % COLS) * GAP, 1, (i / COLS) * GAP);
+			set(server, p, placed.get(i));
+			cells.add(p);
+		}
 	}
 
 	/**
@@ -168,7 +191,8 @@
 		s.run(mc -> {
 			// Reset inside a step, so it happens when the script reaches it, before the first
 			// batch is counted.
-			drifted = skipped = states = differ = exact = 0;
+			drifted = skipped = states = differ = exact = retried = 0;
+			retry.clear();
 			Veinminer.LOG.info("probe-sweep: {} states with a model in {} batches", all.size(), batches);
 		});
 		s.server(server -> {
@@ -185,7 +209,8 @@
 						set(server, base.offset(x, y, z), Blocks.AIR.defaultBlockState());
 				}
 		}).waitTicks(60);
-		// Cells whose state changed in the world before the probe are excluded from it.
+		// Cells whose state changed in the world before the probe are excluded from their batch
+		// and placed once more after the last batch.
 		for (int b = 0; b < batches; b++) {
 			int batch = b;
 			// The last batch can be shorter than 784.
@@ -196,37 +221,60 @@
 			// otherwise keep states from the previous one.
 			s.server(server -> {
 				cells.clear();
-				// Clears all 784 cells, not just the ones this batch will fill.
-				for (int x = 0; x < COLS; x++)
-					for (int z = 0; z < COLS; z++)
-						set(server, base.offset(x * GAP, 1, z * GAP), Blocks.AIR.defaultBlockState());
-			}).waitTicks(30).server(server -> {
-				for (int i = 0; i < part.size(); i++) {
-					// Row-major order: i = 30 goes to x = 2 * 3 = 6, z = 1 * 3 = 3.
-					BlockPos p = base.offset((i % COLS) * GAP, 1, (i / COLS) * GAP);
-					set(server, p, part.get(i));
-					cells.add(p);
-				}
-			}).waitTicks(60).run(mc -> {
+				clearGrid(server);
+			}).waitTicks(30).server(server -> place(server, part, cells)).waitTicks(60).run(mc -> {
 				// What actually got placed. States that came back different are
-				// counted as drifted, and the first 25 are logged.
+				// kept for a second placing, and the first 25 are logged.
 				List<BlockPos> kept = new ArrayList<>();
 				for (int i = 0; i < cells.size(); i++) {
-					// Block states are shared instances, so == compares the state. drifted keeps
-					// counting past 25, and logging stops after the first 25 of the whole sweep.
+					// Block states are shared instances, so == compares the state. retry keeps
+					// growing past 25, and logging stops after the first 25 of the whole sweep.
 					if (mc.level.getBlockState(cells.get(i)) == part.get(i)) kept.add(cells.get(i));
-					else if (drifted++ < 25) Veinminer.LOG.info("probe-sweep drift {}: wanted {} found {}",
-						cells.get(i), part.get(i), mc.level.getBlockState(cells.get(i)));
+					else {
+						retry.add(part.get(i));
+						if (retry.size() <= 25) Veinminer.LOG.info("probe-sweep drift {}: wanted {} found {}",
+							cells.get(i), part.get(i), mc.level.getBlockState(cells.get(i)));
+					}
 				}
 				// Files are named probe-sweep-00, probe-sweep-01 and so on.
 				runProbe(mc, "probe-sweep-" + String.format("%02d", batch), kept);
 			});
 		}
+		// A second placing for the states that drifted, with a longer wait. The grid holds 784 of
+		// them; any beyond that count as drifted without another try. The steps are queued before
+		// any batch is read back, so they run even when nothing drifted and then only wait.
+		List<BlockState> again = new ArrayList<>();
+		List<BlockPos> againCells = new ArrayList<>();
+		s.server(server -> {
+			again.clear();
+			againCells.clear();
+			if (retry.isEmpty()) return;
+			again.addAll(retry.subList(0, Math.min(retry.size(), per)));
+			drifted += retry.size() - again.size();
+			clearGrid(server);
+		}).waitTicks(30).server(server -> place(server, again, againCells)).waitTicks(RETRY_WAIT).run(mc -> {
+			List<BlockPos> kept = new ArrayList<>();
+			int lost = 0;
+			for (int i = 0; i < againCells.size(); i++) {
+				if (mc.level.getBlockState(againCells.get(i)) == again.get(i)) kept.add(againCells.get(i));
+				else {
+					drifted++;
+					if (lost++ < 25) Veinminer.LOG.info("probe-sweep drift again {}: wanted {} found {}",
+						againCells.get(i), again.get(i), mc.level.getBlockState(againCells.get(i)));
+				}
+			}
+			retried = kept.size();
+			if (!again.isEmpty()) Veinminer.LOG.info("probe-sweep: {} of {} drifted states held on a second placing",
+				kept.size(), retry.size());
+			// Like a batch, this only adds to the totals.
+			if (!kept.isEmpty()) runProbe(mc, "probe-sweep-retry", kept);
+		});
 		s.server(server -> command(server, "tick unfreeze"));
 		// Passes only when no cell differs and at least one state was probed.
 		s.run(mc -> SelfTest.record("probe-sweep", differ == 0 && states > 0,
 			"BlockLook probe: " + states + " states, " + exact + " exact, " + differ + " differ"
-				+ " (" + skipped + " skipped, " + drifted + " changed in the world before the probe)"));
+				+ " (" + skipped + " skipped, " + retried + " held on a second placing, "
+				+ drifted + " changed in the world before the probe)"));
 	}
 
 	private static void runProbe(Minecraft mc, String name, List<BlockPos> cells) {
